On the batch-add screen, the only place the selection count appears is the header's "全选(n)" text. The add button at the bottom looks the same whether nothing or twenty items are picked. Tapping it with nothing selected just raises a toast afterwards.

The add button should show how many items it will add. It should look and behave as disabled while the selection is empty. It should go back to its plain label when the selection is cleared by a refresh. This makes the size of the batch clear before the user commits to adding it to the category.

Today the add button is wired once in initListener through ClickUtils.setOnClick(addTv, this) and is never touched again. Its text, enabled state and look stay fixed for the life of the screen. All selection feedback goes to checkNumTv. In the add_tv branch of onItemClick, the only reaction to an empty selection is the check selectedTrends.size()<=0, which shows "请选择要添加的动态" and returns. So the user learns that nothing was selected only after tapping, and never sees the batch size next to the action that sends it.

The selection changes in three places. The header select-all branch (check_num_tv) adds every not-yet-added item or clears them all. The per-item branch (check_iv) toggles one trend. onRefresh clears selectedTrends and resets the header text to "全选". Both onItemClick branches contain the same six lines: they set "全选(" + selectedTrends.size() + ")" and choose red_check_p or red_check_n by comparing trends.size()-addedCount with selectedTrends.size(). If I add button updates to both branches separately, the duplication grows from six lines to about a dozen in each. So I fold that shared block into one updateSelectionViews method, which also refreshes the button. Both branches then end with a single call.

The button logic gets its own small method, updateAddButton. onRefresh needs only that part: it writes plain "全选" without a count and does not touch the check icon. Running the full header update there would change what the header shows after a refresh, and that is not part of this task. initView also calls updateAddButton once, so the screen opens with the button already disabled. At that point selectedTrends is always empty.

I do not know the button's label from here; it probably comes from the layout. So initView reads addTv.getText() once into a new field, addLabel, before anything changes the text. updateAddButton shows addLabel plus "(n)" when n is greater than zero, and the bare addLabel otherwise. If the layout label ever changes, the count still attaches to whatever text is there, and no string is hard-coded.

For the disabled look I use setEnabled together with setAlpha. setEnabled alone may not change the appearance if the button's background has no disabled state, and I cannot check that from here. Alpha 0.5 versus 1.0 is a safe, visible cue that needs no new resources. A disabled view probably no longer delivers clicks through the listener that ClickUtils installs. Even so, I keep the empty check in the add_tv branch as a guard and rewrite its comment, which would otherwise suggest the toast is the normal path.

postEvent is left alone. A page load replaces or extends trends but never touches selectedTrends, so the count on the button is still correct after a load. postEvent's own header-icon check compares against the total item count rather than the unadded count. That is a separate inconsistency, and its comment already spells it out. Changing it here would alter the icon after loads, which this task does not ask for. The search paths (search_clear_iv and the editor action) also keep selectedTrends as they are, so the button keeps its count across searches. That matches what the header already does in those paths.

Some example values, assuming the label reads "添加". On opening, the button currently shows "添加" and is fully enabled. A tap shows the toast and sends nothing. With the change, it shows "添加" at half opacity and ignores taps. Now take ten loaded items, three already added, and the user presses the header. addedCount becomes 3 and seven trends enter selectedTrends. Under the present lines the header reads "全选(7)" with the checked icon, and the button still says "添加". With the change, the header is the same and the button reads "添加(7)" and is enabled. Unchecking one item gives "全选(6)", the hollow icon and "添加(6)". A pull-to-refresh then clears the selection, the header goes back to "全选", and the button goes back to dimmed "添加".

The header's select-all rule now lives in the updateSelectionViews comment, with its example of ten items, three added and seven selected giving the checked icon. That comment used to sit in the check_num_tv branch. The check_iv branch keeps its own lines and ends with notifyItemChanged(position) as before. check_num_tv still ends with notifyDataSetChanged and the allChecked flip, and both happen after the views update, as they do today. The order of state changes is unchanged: addedCount is counted and selectedTrends is updated before the views are refreshed, so updateSelectionViews reads the same values the inline code read.

A test on this screen should cover several cases. It should check that the add button starts disabled and shows the bare label. It should check that after a header select-all with some items having getIs_add()==1, the button shows the count of selectedTrends, not trends.size(). It should check that unchecking the last selected item disables the button again. And it should check that onRefresh returns the button to the bare label. Callers that only start the screen with the "fenLeiId" extra see no difference, since the intent contract is untouched.

@@ -80,6 +80,7 @@
     private boolean isSearching = false;
     boolean hasPendingLoad;
     int addedCount=0;
+    String addLabel;//批量添加按钮的原始文字
 
     /**
      * Loads one page of 10 items. Load-more moves to the next page, a plain reload goes back to
@@ -105,6 +106,38 @@
         listPresenter.getMyDynamicList(map);
     }
 
+    /**
+     * Refreshes the header count and check icon, then the add button, after the selection
+     * changes. The header shows as fully checked when every item not yet added is selected. For
+     * example, 10 items with 3 already added and 7 selected gives the checked icon.
+     */
+    private void updateSelectionViews() {
+        checkNumTv.setText("全选(" + selectedTrends.size() + ")");
+        if(trends.size()-addedCount==selectedTrends.size()){//选中的个数==未添加数据的个数，顶部全选打钩图片显示红_对号
+            checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
+        }else{//未全选时，显示红_空心
+            checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
+        }
+        updateAddButton();
+    }
+
+    /**
+     * Shows the number of selected items on the add button, for example "(3)" after the original
+     * label, and disables and dims the button while nothing is selected.
+     */
+    private void updateAddButton() {
+        int count = selectedTrends.size();
+        if (count > 0) {
+            addTv.setText(addLabel + "(" + count + ")");
+            addTv.setEnabled(true);
+            addTv.setAlpha(1.0f);
+        } else {
+            addTv.setText(addLabel);
+            addTv.setEnabled(false);
+            addTv.setAlpha(0.5f);
+        }
+    }
+
 
 
     /**
@@ -141,7 +174,8 @@
             loadPage(false,false);
         } else if (id == R.id.add_tv) {// 批量添加
             StringBuffer sb=new StringBuffer();
-            // With nothing selected, only a toast is shown and no request is sent.
+            // The button is disabled while nothing is selected. This check remains as a guard:
+            // with nothing selected, only a toast is shown and no request is sent.
             if(selectedTrends.size()<=0){
                 ToastUtils.show("请选择要添加的动态");
                 return;
@@ -173,14 +207,7 @@
                     trends.get(i).setCheck(true);
                 }
             }
-            checkNumTv.setText("全选(" + selectedTrends.size() + ")");
-            // The header shows as fully checked when every item not yet added is selected. For
-            // example, 10 items with 3 already added and 7 selected gives the checked icon.
-            if(trends.size()-addedCount==selectedTrends.size()){//选中的个数==未添加数据的个数，顶部全选打钩图片显示红_对号
-                checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            }else{//未全选时，显示红_空心
-                checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            updateSelectionViews();
             trendAdapter.notifyDataSetChanged();
             // The flag flips after the pass, so presses alternate between select-all and
             // clear-all.
@@ -206,12 +233,7 @@
                 trend.setCheck(true);
                 selectedTrends.add(trend);
             }
-            checkNumTv.setText("全选(" + selectedTrends.size() + ")");
-            if(trends.size()-addedCount==selectedTrends.size()){//选中的个数==未添加数据的个数，顶部全选打钩图片显示红_对号
-                checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_p, 0, 0, 0);
-            }else{//未全选时，显示红_空心
-                checkNumTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.red_check_n, 0, 0, 0);
-            }
+            updateSelectionViews();
             trendAdapter.notifyItemChanged(position);
         }else if(id==R.id.trend_rl){
             Trend trend= (Trend) data;
@@ -283,6 +305,8 @@
         loadPage(false,false);
         selectedTrends.clear();
         checkNumTv.setText("全选");
+        // The selection is gone, so the add button goes back to its plain, disabled state.
+        updateAddButton();
     }
 
     @Override
@@ -392,6 +416,9 @@
         // request.
         classLabelId=getIntent().getStringExtra("fenLeiId");
         titleBar.setTitleTv("批量添加");
+        // Keeps the layout's label so the selected count can be appended to it.
+        addLabel=addTv.getText().toString();
+        updateAddButton();
         addPresenter=new TrendAddPresenter(addTag,this);
         listPresenter=new GetMyDynamicListRequest(loadTag,this);
         refreshLayout.setRefreshHeader(new RefreshHeaderView(this));
